The header view gives no visual feedback when it is touched. Pressing the connect or disconnect pill, the "查看更多..." bar or one of the two bottom tiles (安全 / 网速) looks exactly the same as not touching it. The click only shows up later, when the listener reacts. Users cannot tell whether the tap registered, or that sliding off a control will cancel it.

Each of these areas should visibly change while a finger rests on it and go back to normal when the finger lifts, slides off or the gesture is cancelled. Click codes and touch areas should stay as they are.

Today onTouchEvent already tracks which control is under the finger. An ACTION_DOWN on the top-right pill sets isTouchButton. A press on the "more" bar sets isTouchMore. A press on the 60dp function strip sets only isResponse. Each branch calls invalidate(), and so do the pill and bar cancel paths in ACTION_MOVE and the pill and bar release paths in ACTION_UP. None of the drawing code reads these flags. drawView strokes the disconnect pill in white and fills the connect pill with #90d657 either way, and drawMoreButton always uses #8071767d. The invalidate calls therefore repaint an identical frame, and the press state never reaches the screen. That is the gap: the bookkeeping for a pressed look is there, but nothing draws it.

For the pill and the bar, the flags that exist are enough. Each drawing method only needs to choose its colours from them. In the connected state the pill is an outline. When isTouchButton is set, I fill the same rounded rectangle with translucent white (#4dffffff) first, then switch shapePaint back to STROKE and white and draw the usual outline on top. The outline and the "断开" text therefore look the same as before, over a lighter centre. In the failure state the pill is already filled, so I swap #90d657 for a darker green, #6fb33c, while isTouchButton is set. For the bar, drawMoreButton picks #b04a4e54 instead of #8071767d when isTouchMore is set, which is darker and more opaque. I update the comment above it, which currently says only "translucent grey", to match.

The bottom strip is the only area with no flag that says which half is pressed. ACTION_DOWN sets isResponse with both isTouchButton and isTouchMore false. ACTION_UP works out the half afresh from the release point. To shade a tile I need the pressed half at draw time, so I add an int field, touchFunction: 0 for the left half, 1 for the right half, -1 for none.

I considered reusing isResponse together with startX, since ACTION_MOVE already uses startX and startY to find the starting half. But isResponse is also true for pill and bar presses, and startX is overwritten on every ACTION_DOWN. An explicit index is clearer for onDraw, and clearing it is a single assignment.

Setting and clearing the index has to follow every path through onTouchEvent. At the top of ACTION_DOWN, right after startX and startY are stored, I reset touchFunction to -1. The pill hit, the bar hit and the miss then all leave it cleared without touching each branch. Only the strip branch sets it, to `startX < width / 2 ? 0 : 1`.

The threshold has to match the hit test in ACTION_UP. That loop builds the box from 0 to `width / 2 * (i + 1)`, and RectF.contains treats the right edge as exclusive. With width 1080, a press at x 540 falls outside the first box (0 to 540) and is reported as clickItem.speed. My expression gives 1 for 540, because 540 < 540 is false, so the right tile lights up too. A press at x 200 gives 0 in both places. Both sides use integer width / 2, so odd widths agree as well.

Clearing happens in three more places. At the start of ACTION_UP, before the `if (!isResponse) break;` guard, I clear touchFunction and invalidate if it was set. The highlight then ends on every release, whether or not the tap produces a click. In the ACTION_MOVE loop that cancels a strip press when the finger leaves the starting half, I clear touchFunction and invalidate alongside `isResponse = false`. The pill and bar cancel paths in ACTION_MOVE already clear their flags and invalidate, so they now drop the shading without further change.

ACTION_CANCEL is not handled today. It reaches `default: return super.onTouchEvent(event)`. That is harmless while nothing is drawn, but once flags drive the drawing, a gesture taken over by a scrolling parent would leave the pill, bar or tile looking pressed until the next touch. I add a case that clears isResponse, isTouchButton, isTouchMore and touchFunction, invalidates, and breaks to the shared `return false`. The header is built with `new JHeaderView(this)` and is probably not clickable, so super.onTouchEvent would have returned false here anyway. The return value for a cancel effectively stays the same, and no listener call happens on cancel, as before.

In drawFunctionView I draw the highlight before the loop that paints icons and captions, so they sit on top of it. It is a plain FILL rectangle in #33ffffff over the pressed half, spanning `height - dip2px(60)` to `height`. These are the same bounds onTouchEvent tests, so the shaded area is exactly the area that will report the click. The strip does not overlap the "more" bar, whose box ends 70dp above the bottom, so drawing order between the two does not matter. Reusing rectF is safe, because its value only needs to hold right after each set call and drawMoreButton has already finished with it.

The shading is visible only where drawView runs: the two xywifi states and the three plain Wi-Fi states. Those are also the only states in which ACTION_DOWN can set any of these flags. The pill flag is set only in state_xywifi_internet_link and state_xywifi_internet_failure, the states that draw the pill. In the loading states the worker thread redraws every 4ms, but drawLoadAnimation ignores the flags, so a stale flag could not show there.

One edge case is a state change while a press is held. If the view goes from the failure panel to the connected panel with the finger still on the pill, isTouchButton stays set, and the pill is simply drawn with the new state's pressed look. ACTION_UP already handles the click for whichever of the two states is current, so the picture and the outcome agree.

The thread question is simple. The new field is written and read only on the UI thread, by onTouchEvent and onDraw. The worker's postInvalidate calls only cause extra repaints that read the same value. The same holds for isTouchButton and isTouchMore, which are already used that way.

Here are two examples with width 1080. First, a finger goes down on the disconnect pill in the connected state and lifts inside it. Today the pill stays a white outline the whole time, and clickItem.disconnect is sent on release. With the change, the pill fills with translucent white on ACTION_DOWN and returns to an outline on ACTION_UP, and clickItem.disconnect is still sent. Second, a finger goes down at x 800 on the bottom strip and slides up out of the strip. Today nothing changes on screen, and the ACTION_MOVE loop quietly sets isResponse false. With the change, the right half, 540 to 1080, is lightened on touch and the shade disappears as soon as the move cancels the press.

A test should check that touchFunction is 0 for x 200 and 1 for x 540 and 800, and -1 after ACTION_UP, after a cancelling ACTION_MOVE and after ACTION_CANCEL. It should also check that the pill and bar flags are false after ACTION_CANCEL. Finally, it should check that click codes are unchanged: clickItem.speed for a release at x 800, clickItem.ads for the bar, and connect or disconnect for the pill according to state.

@@ -41,10 +41,15 @@
 	/**
 	 * isTouchButton marks a press on the top-right pill, isTouchMore a press on the "more" bar,
 	 * and isResponse that the gesture began on an active area; isReverse and isRun steer the
-	 * worker loop.
+	 * worker loop. drawView and drawMoreButton shade the pill or the bar while its flag is set.
 	 */
 	private boolean isTouchButton, isTouchMore, isReverse, isRun;
 	private boolean isResponse;
+	/**
+	 * Bottom tile under a press that began on the function strip: 0 for the left half, 1 for the
+	 * right half, -1 when none is pressed. drawFunctionView lightens the pressed half.
+	 */
+	private int touchFunction = -1;
 
 	/**
 	 * Position of the last ACTION_DOWN, used by ACTION_MOVE to tell which bottom half the gesture
@@ -326,8 +331,16 @@
 			int d = dip2px(18);
 			// Outlined pill 60dp wide and 36dp tall, 20dp from the right edge; onTouchEvent tests
 			// a 44dp-tall box over the same x range, so the touch area reaches 4dp beyond it above
-			// and below.
+			// and below. While a press rests on it the pill is filled with translucent white
+			// under the outline.
 			rectF.set(width - dip2px(80), centerY - d, width - dip2px(20), centerY + d);
+			if (isTouchButton) {
+				shapePaint.setStyle(Style.FILL);
+				shapePaint.setColor(Color.parseColor("#4dffffff"));
+				canvas.drawRoundRect(rectF, d, d, shapePaint);
+				shapePaint.setStyle(Style.STROKE);
+				shapePaint.setColor(Color.WHITE);
+			}
 			canvas.drawRoundRect(rectF, d, d, shapePaint);
 
 			text = "断开";
@@ -362,8 +375,8 @@
 			d = dip2px(18);
 			shapePaint.setStyle(Style.FILL);
 			// Filled green pill in the same place as the disconnect outline; a tap on it is
-			// reported as clickItem.connect.
-			shapePaint.setColor(Color.parseColor("#90d657"));
+			// reported as clickItem.connect. A press darkens the green until it ends.
+			shapePaint.setColor(Color.parseColor(isTouchButton ? "#6fb33c" : "#90d657"));
 			rectF.set(width - dip2px(80), centerY - d, width - dip2px(20), centerY + d);
 			canvas.drawRoundRect(rectF, d, d, shapePaint);
 
@@ -419,11 +432,12 @@
 
 	private void drawMoreButton(Canvas canvas) {
 		// A bar 40dp tall, centred 90dp above the bottom and inset 20dp on each side, in
-		// translucent grey; onTouchEvent rebuilds this exact rectangle.
+		// translucent grey, darker and more opaque while pressed; onTouchEvent rebuilds this exact
+		// rectangle.
 		int centerY = height - dip2px(90), d = dip2px(20);
 		rectF.set(dip2px(20), centerY - d, width - dip2px(20), centerY + d);
 		shapePaint.setStyle(Style.FILL);
-		shapePaint.setColor(Color.parseColor("#8071767d"));
+		shapePaint.setColor(Color.parseColor(isTouchMore ? "#b04a4e54" : "#8071767d"));
 		canvas.drawRoundRect(rectF, d, d, shapePaint);
 		fontPaint.setTextSize(sp2px(14));
 		fontPaint.setColor(Color.WHITE);
@@ -438,6 +452,16 @@
 		int centerY = height - dip2px(30), dw, dlength = dip2px(40), nap = dip2px(5), hNap = dip2px(5);
 		float length, sf = sp2px(16), ss = sp2px(12), temp;
 		fontPaint.setColor(Color.WHITE);
+
+		if (touchFunction == 0 || touchFunction == 1) {
+			// The pressed half of the 60dp strip, the same box onTouchEvent tests, is lightened
+			// behind its icon and captions.
+			rectF.set(touchFunction == 0 ? 0 : width / 2, height - dip2px(60), touchFunction == 0 ? width / 2 : width,
+					height);
+			shapePaint.setStyle(Style.FILL);
+			shapePaint.setColor(Color.parseColor("#33ffffff"));
+			canvas.drawRect(rectF, shapePaint);
+		}
 
 		for (int i = 0; i < titles.length; i++) {
 			fontPaint.setTextSize(sf);
@@ -522,6 +546,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			touchFunction = -1;
 			int centerY = dip2px(50), d = dip2px(22);
 			rectF.set(width - dip2px(80), centerY - d, width - dip2px(20), centerY + d);
 			if (rectF.contains(startX, startY)
@@ -553,6 +578,8 @@
 							isResponse = true;
 							isTouchButton = false;
 							isTouchMore = false;
+							// Same split as the ACTION_UP test, where x == width / 2 belongs to the right.
+							touchFunction = startX < width / 2 ? 0 : 1;
 							invalidate();
 							return true;
 						}
@@ -568,6 +595,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger always ends the tile highlight, whether or not the tap counts.
+			if (touchFunction != -1) {
+				touchFunction = -1;
+				invalidate();
+			}
 			// Only a gesture that began on an active area and was not cancelled by ACTION_MOVE can
 			// reach the listener.
 			if (!isResponse)
@@ -637,10 +669,21 @@
 				rectF.set(0, height - dip2px(60), width / 2 * (i + 1), height);
 				if (rectF.contains(startX, startY) && !rectF.contains(event.getX(), event.getY())) {
 					isResponse = false;
+					touchFunction = -1;
+					invalidate();
 					return false;
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends without ACTION_UP, so every pressed shade is
+			// dropped here and no click is sent.
+			isResponse = false;
+			isTouchButton = false;
+			isTouchMore = false;
+			touchFunction = -1;
+			invalidate();
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
